The subscription plan list only displays plans. Tapping a row does nothing, so a screen showing the catalogue cannot let the user pick a plan. Screens should be able to learn which plan was tapped. Screens that don't care should behave exactly as they do now.

Right now `onCreateViewHolder` inflates a row, wraps it in a `ViewHolder` and returns it. Nothing is attached to the row view. All binding happens in `onBindViewHolder`, which only sets text and the image. The adapter has no way to report a tap. Both activities build it through the two-argument constructor, so any selection behaviour has to be opt-in and must leave that constructor untouched.

I want a small callback interface on the adapter and a setter for it, rather than a new constructor argument. That keeps both existing `new SubscriptionCatalogAdapter(this, list)` calls compiling and behaving as before. A screen such as the catalogue one can then opt in later. When no listener is set, taps stay inert as they are today.

I will attach the click handler once per holder in `onCreateViewHolder`, not on every bind. The row view lives as long as the holder, so one handler is enough. The handler must not capture the bind-time `position`, because a holder is rebound to different plans while scrolling. It reads `holder.getAdapterPosition()` when the click happens and looks up the plan in `subscriptionCatalogs` at that moment. That matters because the list is held by reference and may change under the adapter. If the position is `RecyclerView.NO_POSITION`, for example when the row's item was just removed and layout hasn't caught up, the tap is ignored instead of indexing the list with -1. The holder has to be declared `final` so the anonymous listener can capture it.

For example, suppose the list holds three plans and the user taps the third row. Today nothing happens. With a listener set, `onPlanClick` receives the plan at index 2 and the position 2. If the owner then removes the first plan and notifies the adapter, the same view later reports index 1 with the plan now stored there. With no listener set, the tap is ignored in both cases. A test should check three things: a tap reports the plan at the current adapter position, a tap with no listener does nothing, and a tap on a holder with no position does not reach the list.

@@ -40,12 +40,39 @@
         this.subscriptionCatalogs = subscriptionCatalogs;
     }
 
+    /**
+     * Told which plan a tapped row shows.
+     */
+    public interface OnPlanClickListener {
+        void onPlanClick(SubscriptionCatalog subscriptionCatalog, int position);
+    }
+
+    private OnPlanClickListener onPlanClickListener;
+
+    /**
+     * Sets the listener told when a row is tapped; pass null to make rows inert again.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener onPlanClickListener) {
+        this.onPlanClickListener = onPlanClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself; the
         // parent is still passed so the row's layout params come from it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_subscription_catalog, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; the position is read at click time because holders are rebound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onPlanClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onPlanClickListener.onPlanClick(subscriptionCatalogs.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
